When the button finishes loading, the check mark or cross appears complete in a single frame, which is an abrupt jump after the moving spinner and easy to miss. The result should be drawn in like a pen stroke over a fraction of a second: the check from its short leg upwards, the cross one stroke after the other, and then stay whole. It should start by itself whenever the button is first painted in a result state, with callers setting the state as they do now. Where the platform reports animations as turned off, the finished mark should appear at once.

States 2 and 3 currently go straight to `canvas.drawPath` with the complete path. Whatever was on screen before, the next paint shows the entire check or both diagonals of the cross. Coming from a spinner that moves all the time, the outcome arrives as a jump, and that outcome is the thing the user is waiting for.

The code already leans towards something better. The constructor builds a `PathMeasure`, reads the length of the check and then of the first cross stroke into a local called `length`, and never uses either value. The two result branches finish with `paint.setPathEffect(null)`, although nothing in them sets an effect. Measured lengths and a path effect that gets cleared are the ingredients of a stroke that draws itself in, so I build on them and do not bring in another technique.

The technique is a dash whose on and off intervals both equal the path length. With the phase at the full length the path falls entirely into the off interval; as the phase drops to zero, the on interval slides in from the start of the path. For a portion `p` the phase is `length * (1 - p)`, which leaves exactly `p * length` visible from the first point. `PathMeasure.getSegment` into a scratch path would also do, but it needs an additional path to reset each frame, while the dash leaves the stored paths alone and fits the clearing call that is there already.

The next question is what starts the reveal. A separate method for showing a result would be explicit, but the drawable is steered through plain public fields, and every place that assigns the state would have to switch to it before anyone saw a difference. I prefer to notice the transition in `draw`: if `state` differs from the state painted last, I remember it and note the time. Callers keep assigning the field as today and get the animation without changing anything.

Progress then comes from a clock and not from a second `ValueAnimator`. Starting an animator as a side effect of drawing ties `draw` to a thread with a looper and adds an object whose cancellation somebody has to think about. `AnimationUtils.currentAnimationTimeMillis()` needs no cleanup: each paint works out how far along it is, and once 300 milliseconds have passed the answer is 1 for good. A reveal that is interrupted by another state simply ceases to be asked for.

Something has to request the following frames. `ProgressButton` calls `loadingDrawable.draw(canvas)` itself, so there is probably no drawable callback attached, and `invalidateSelf()` could quietly do nothing. The drawable holds its `button`, so I call `button.postInvalidateOnAnimation()` while the reveal is unfinished. That schedules a repaint for the next frame, which suits a request made in the middle of a draw pass, and it stops as soon as the elapsed time reaches the limit, so a settled mark costs no further repaints.

Direction starts to matter once a path is traced. The check is built from the right edge down to the bottom point and up to the left edge, so tracing it as it stands would write it backwards. I reverse its points. The first cross stroke likewise begins at the lower right, and I turn it round to begin at the upper left. The second already runs from upper right to lower left. Reversing an open path leaves the finished picture the same, because the segments and the corner are identical.

Take size 40 and state 2. The check passes through (0,16), (16,32) and (40,8), so its legs measure about 22.6 and 33.9 and the total is about 56.6. Today the first paint in state 2 shows all of it. With the reveal, a paint 150 milliseconds after the first one has a fraction of 0.5 and shows about 28.3 units: the entire short leg and about 5.7 units of the long one, ending near (20,28). At 300 milliseconds the portion is 1, no dash is set, and the full path is drawn as it is now.

The cross shares its time between two strokes. The first gets `min(1, 2f)` and the second `2f - 1`, where a value at or below zero means it is not drawn yet. At size 40 the strokes join 4 and 36 on each axis. After 75 milliseconds the fraction is 0.25, so the first stroke reaches from (4,4) to (20,20) and the second is absent. After 225 milliseconds the first is complete and the second runs from (36,4) to (20,20). The strokes mirror one another, so one measured length serves both.

The very first paint in a result state has an elapsed time of zero and therefore shows no mark. That is a single frame and the natural start of a stroke, so I accept it. Painting the same state again does not restart anything, since `drawnState` already matches; an unrelated repaint of the button finds the mark where the clock puts it. Passing through state 0 or 1 with a paint in between resets the tracking, and the next result is traced afresh. If a state is left and re-entered without any paint in between, the mark just stays as it was, which is reasonable because nothing else was ever on screen.

A clock does not follow the system animation setting the way an animator does, so I have to honour it explicitly. `ValueAnimator.areAnimatorsEnabled()` exists from API 26, so the call sits behind a version check, and when it returns false the fraction is 1 from the first paint. Older versions do not offer that query and play the short reveal.

The paint is shared with the spinner arc, so a leftover dash would cut into the next arc. The tracing helper therefore clears the effect after every path it draws, which keeps the duty the two branches have now. For a finished stroke it sets no effect at all, so the settled mark goes through the same plain `drawPath` call as before. The class comment speaks only of state 1 being animated, so it has to mention the results as well.

A test should fix the clock and paint into a recording canvas or bitmap. It should pin down that state 2 at size 40 shows only its left part halfway through, that the second cross stroke is absent in the first half, that after 300 milliseconds the result matches the plain paths and no more repaints are requested, and that the paint carries no path effect after any of these draws. A return through state 1 should start the trace again. With animations turned off on API 26 or later, the first paint should already be complete.

@@ -1,8 +1,9 @@
 /*
  * Drawable for a button that shows one of four states chosen by the state field: 0 draws nothing,
  * 1 a rotating open arc, 2 a check mark and 3 a cross. All shapes are laid out in a size-by-size
- * square and built once in the constructor, and LoadingUpdateListener advances rotation and
- * invalidates the drawable to animate state 1.
+ * square and built once in the constructor. LoadingUpdateListener advances rotation and
+ * invalidates the drawable to animate state 1; the check mark and the cross trace themselves in
+ * when their state is first drawn and then stay whole.
  */
 package app.loading;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,14 @@
     public Path checkPath, crossPathA, crossPathB;
     public Animatable animatable;
 
+    // Time in which the check mark or the whole cross is traced.
+    private static final long MARK_DURATION_MS = 300L;
+
+    private float checkLength, crossLength;
+    // The state painted last and the time of the first paint in it.
+    private int drawnState = 0;
+    private long stateStart;
+
     public LoadingButtonDrawable(float size, Button button) {
         this.size = size;
         this.button = button;
@@ -48,21 +60,22 @@
         centerY = this.size / 2;
         //绘制 “√”
         checkPath = new Path();
-        // The check mark runs from the right edge down to its bottom point and then up to the left
-        // edge; with size 40 the points are (40,8), (16,32) and (0,16).
-        checkPath.moveTo(size * 1f, size * 0.2f);
+        // The check mark is traced in path order, from the left edge down to its bottom point and
+        // then up to the right edge; with size 40 the points are (0,16), (16,32) and (40,8).
+        checkPath.moveTo(0, size * 0.4f);
         checkPath.lineTo(size * 0.4f, size * 0.8f);
-        checkPath.lineTo(0, size * 0.4f);
+        checkPath.lineTo(size * 1f, size * 0.2f);
         PathMeasure pathMeasure = new PathMeasure(checkPath, false);
-        float length = pathMeasure.getLength();
+        checkLength = pathMeasure.getLength();
         //绘制“X”
         crossPathA = new Path();
         // The two cross strokes are opposite diagonals inset by 10 percent, so size 40 puts their
         // ends at 4 and 36.
-        crossPathA.moveTo(size * 0.9f, size * 0.9f);
-        crossPathA.lineTo(size * 0.1f, size * 0.1f);
+        crossPathA.moveTo(size * 0.1f, size * 0.1f);
+        crossPathA.lineTo(size * 0.9f, size * 0.9f);
         pathMeasure.setPath(crossPathA, false);
-        length = pathMeasure.getLength();
+        // crossPathB mirrors crossPathA, so this length holds for both strokes.
+        crossLength = pathMeasure.getLength();
         crossPathB = new Path();
         crossPathB.moveTo(size * 0.9f, size * 0.1f);
         crossPathB.lineTo(size * 0.1f, size * 0.9f);
@@ -70,6 +83,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (state != drawnState) {
+            drawnState = state;
+            stateStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         switch (state) {
             case 0:
                 return;
@@ -82,15 +99,45 @@
                 canvas.restore();
                 break;
             case 2:
-                canvas.drawPath(checkPath, paint);
-                paint.setPathEffect(null);
+                drawTraced(canvas, checkPath, checkLength, markFraction());
                 break;
             case 3:
-                canvas.drawPath(crossPathA, paint);
-                canvas.drawPath(crossPathB, paint);
-                paint.setPathEffect(null);
+                // Each stroke takes half of the time, the second one after the first.
+                float strokes = markFraction() * 2f;
+                drawTraced(canvas, crossPathA, crossLength, Math.min(1f, strokes));
+                drawTraced(canvas, crossPathB, crossLength, strokes - 1f);
                 break;
         }
+    }
+
+    // Returns how much of the mark is traced by now, from 0 to 1, and asks the button for another
+    // frame as long as the mark is unfinished.
+    private float markFraction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - stateStart;
+        if (elapsed >= MARK_DURATION_MS) {
+            return 1f;
+        }
+        button.postInvalidateOnAnimation();
+        return (float) elapsed / MARK_DURATION_MS;
+    }
+
+    // Draws the given portion of the path, counted from its first point.
+    private void drawTraced(Canvas canvas, Path path, float length, float portion) {
+        if (portion <= 0f) {
+            return;
+        }
+        if (portion < 1f) {
+            // Dash and gap are both as long as the path, so the phase decides where the dash ends.
+            paint.setPathEffect(new DashPathEffect(
+                    new float[]{length, length}, length * (1f - portion)));
+        }
+        canvas.drawPath(path, paint);
+        // The spinner arc uses the same paint and must not be dashed.
+        paint.setPathEffect(null);
     }
 
     @Override
